BooleanExpression's operators have no defined meaning in code. AND, OR and NOT are only names. Anything that wants the result for known operand values has to reimplement the logic itself, for example constant folding, in-memory filtering or tests. Each such place also has to decide on its own what a null operand means. That matters because a missing boolean argument is deliberately represented here as a null boolean constant.

Each operator should be able to compute its result from a set of operand values, through a public `apply` method. It should use three-valued logic in which null means unknown, and it should define the result for an empty operand list and for a NOT with the wrong number of operands.

Today the `Operator` enum inside this class has three bare constants: AND, OR and NOT. The only other things the class does with the operator are expose it through `getOperator` and `setOperator`, return its name from `getName`, compare it in `parametersEqual`, mix it into `hashCode`, and carry it through `clone`. The type is fixed at BOOLEAN by `getType`. Nothing here says what AND of a list of values actually is. Whatever evaluates these expressions lives elsewhere and probably encodes the semantics on its own. Any new consumer, such as a simplifier that folds constant sub-expressions, would have to do the same again.

The gap is sharper because of `nullArgument`. It returns `new ConstantExpression((Boolean)null)`, a boolean-typed null, so null booleans are an expected input to this expression. Yet the class gives no answer to what AND of true and null should be. Under plain two-valued reasoning the question has no answer. Under SQL-style three-valued logic it does: null stands for "unknown".

I want the operator itself to carry its truth table. The enum is the natural home. The operator is the thing that varies, and putting the logic beside the constants means a new operator added without its own case reaches the evaluation switch's default branch and fails loudly. A method on `BooleanExpression` would be the alternative the class suggests. But the expression holds sub-expressions, not values. An evaluator working over values would have to pass the operand values in anyway, and then the method would not use the instance for anything except `op`. Putting it on `Operator` means callers write `getOperator().apply(values)` or `Operator.OR.apply(...)` directly. The parser already resolves an `Operator` from a name before building the expression, so code of that kind can also evaluate without constructing an expression at all.

The semantics I settle on are the usual Kleene ones. AND returns false as soon as any operand is false, otherwise null if any operand is null, otherwise true. OR is the mirror: true if any operand is true, otherwise null if any is null, otherwise false. Because the two are mirror images, one private helper covers both. It takes a "dominant" value that wins immediately when seen: false for AND, true for OR. It remembers whether a null was seen, and at the end returns null if one was, or the negation of the dominant value if not. This also settles ordering: AND over (null, false) is false, not null, because a false operand determines the result whatever the unknown turns out to be.

Empty operand lists need a defined answer, because the constructors accept any argument array or list and nothing in this class rejects zero arguments. The identity elements are the right answer: AND of nothing is true, OR of nothing is false. The helper gives this without special-casing. With no operands it never sees the dominant value and never sees a null, so it returns the negation of the dominant value: true for AND, false for OR.

NOT is different. Nothing in the class currently stops someone from building a NOT with several arguments, and I do not want `apply` to guess whether NOT(a, b) means NOR or NAND. So `apply` insists on exactly one operand for NOT and throws an `IllegalArgumentException` that names the count it got. A null operand negates to null. I deliberately leave construction alone. Tightening the constructors would change what callers can build today, and that is a separate decision from giving the operators a meaning.

There are two entry points. `apply(List<Boolean>)` is the real one, since evaluators gathering results from sub-expressions will usually have a list. `apply(Boolean...)` wraps its array with `Arrays.asList` and delegates, which keeps tests and one-off calls short. That needs a `java.util.Arrays` import beside the existing `List` import. Both reject a null container with an `IllegalArgumentException`, matching the wording style of `setOperator`'s "Operator cannot be null." message. Null elements inside the container are of course allowed, since they are the unknowns. A caller writing `apply(null)` gets an ambiguity compile error between the two overloads. That is acceptable, because passing a literal null there is never meaningful. To pass a single unknown operand one writes `apply((Boolean)null)`, which yields a one-element array holding null.

The switch sits inside the enum and switches on `this`. Its default branch throws `IllegalStateException`, because Java requires a return on every path and a silently wrong answer for a future operator would be worse than a loud one. The constants themselves do not change: the list just ends with a semicolon instead of a trailing comma so that members can follow. There are no constant-specific class bodies, so each constant's class stays `Operator` itself, and the `@XmlType` name and the marshalled attribute values stay exactly as they are. Saved XML keeps reading and writing the same way.

Some concrete values under the new lines. `Operator.AND.apply(true, null, false)` scans true, then null (remembered), then false, which equals the dominant value, so it returns false. `Operator.AND.apply(true, null)` never meets false, saw a null, so it returns null. `Operator.OR.apply(false, null, true)` returns true. `Operator.OR.apply()` returns false. `Operator.NOT.apply(Boolean.TRUE)` returns false, and `Operator.NOT.apply(true, false)` throws with the message "NOT requires exactly one operand, got 2.". Under the present lines none of these calls exists; the enum offers only `name`, `valueOf` and the other inherited members.

Nothing else about the class's observable behaviour moves. `getName`, `getType`, equality, hashing, cloning and the constructors are untouched. The expression the parser builds with a null alias and the OR expression the parser test constructs from two sub-expressions behave exactly as before. The comments need mending in a few places: the class Javadoc should say how null operands are treated, `getOperator`'s Javadoc should point at the new evaluation, and `nullArgument`'s comment should note that the null boolean constant it produces is what `apply` treats as unknown. Otherwise that comment reads as if the null were merely a typing trick.

A test should pin down the full three-valued truth tables for AND and OR over every pair of true, false and null, including both orderings of null against the dominant value. It should check the empty-list identities and NOT over true, false and null. It should also check that NOT with zero or two operands throws, and that a null list or array is rejected. One check should confirm that the operator names round-trip unchanged, so the parser's name lookup keeps resolving the same constants.

@@ -4,6 +4,7 @@
 import com.bradato.model.schema.SchemaField;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,8 @@
 /**
  * An <em>n</em>-ary expression that evaluates to a boolean result.  This type of expression
  * performs the specified boolean logic operation on the results of the sub-expressions it contains.
+ * A null result from a sub-expression is treated as unknown, following three-valued logic; see
+ * {@link Operator#apply(List)} for the exact semantics of each operator.
  */
 @XmlRootElement
 public class BooleanExpression extends MultiaryFieldExpression {
@@ -21,7 +24,68 @@
     public enum Operator {
         AND,
         OR,
-        NOT,
+        NOT;
+
+        /**
+         * Applies this operator to the given operand values.
+         * @param values the operand values, which may not be null but may contain nulls.
+         * @return the result, or null if it is unknown.
+         * @see #apply(List)
+         */
+        public Boolean apply(Boolean... values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Operand values cannot be null.");
+            }
+            return apply(Arrays.asList(values));
+        }
+
+        /**
+         * Applies this operator to the given operand values using three-valued logic, in which a
+         * null operand stands for an unknown value.  AND yields false if any operand is false,
+         * otherwise null if any operand is null, otherwise true; with no operands it yields true.
+         * OR yields true if any operand is true, otherwise null if any operand is null, otherwise
+         * false; with no operands it yields false.  NOT takes exactly one operand and yields its
+         * negation, or null if the operand is null.
+         * @param values the operand values, which may not be null but may contain nulls.
+         * @return the result, or null if it is unknown.
+         * @throws IllegalArgumentException if NOT is given other than exactly one operand.
+         */
+        public Boolean apply(List<Boolean> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Operand values cannot be null.");
+            }
+            switch (this) {
+                case AND:
+                    return combine(values, Boolean.FALSE);
+                case OR:
+                    return combine(values, Boolean.TRUE);
+                case NOT:
+                    if (values.size() != 1) {
+                        throw new IllegalArgumentException(
+                            "NOT requires exactly one operand, got " + values.size() + ".");
+                    }
+                    final Boolean value = values.get(0);
+                    return value == null ? null : Boolean.valueOf(!value);
+                default:
+                    throw new IllegalStateException("Unsupported operator: " + this);
+            }
+        }
+
+        /**
+         * Returns dominant as soon as an operand equals it; otherwise the result is unknown if
+         * any operand was null, else the opposite of dominant.
+         */
+        private static Boolean combine(List<Boolean> values, Boolean dominant) {
+            boolean unknown = false;
+            for (Boolean value : values) {
+                if (value == null) {
+                    unknown = true;
+                } else if (value.equals(dominant)) {
+                    return dominant;
+                }
+            }
+            return unknown ? null : Boolean.valueOf(!dominant);
+        }
     }
 
     private BooleanExpression() {
@@ -64,7 +128,8 @@
     }
 
     /**
-     * Get the logical operator.
+     * Get the logical operator.  Its {@link Operator#apply(List)} method computes the result of
+     * this expression from the values of its arguments.
      * @return the logical operator, which may not be null.
      */
     public Operator getOperator() {
@@ -84,6 +149,7 @@
 
     /**
      * The cast selects the Boolean constructor, so the null constant is typed as a boolean.
+     * Its null value counts as unknown when operands are combined by {@link Operator#apply(List)}.
      */
     @Override
     protected FieldExpression nullArgument() {
